The web view screen's tests follow one open page at a time, and mostly one bridge call or one order. Nothing checks that an answer reaches only the page that asked, that a page can pay again after leaving an order unpaid or after a failed pay call, or that closing one page spares another's receivers. Cover these cases. Also check that the page hears nothing about a payment while the pay screen is still open. Every existing check must stay, and making a page's bridge call should no longer need the same setup copied into each test.

The tests here act as the page: they fetch the bridge from the shadow web view, call indirect with a JSON payload, drain the main looper and read the last script that was evaluated. Each of them opens one screen. Apart from the voice test, each also sees through only one exchange of its kind. That proves an answer comes back, but not where it goes when there is another candidate, nor what state the exchange leaves behind.

Real use is less tidy. A web page can open a second web view screen on top of itself, a user can back out of one order and try another, and a page can retry a call that failed. These situations stress the parts that are easiest to get wrong: callbacks kept per screen, receivers tied to a screen's life, and payment state that outlives one attempt. As far as these tests go, a mistake in any of them could pass unnoticed.

The obstacle to adding such cases is the plumbing. The community, payment, failed payment, voice and receiver tests each find the web view under the decor view, cast the JavaScript interface to Bridge, assemble the cbId and arg wrapper by hand and idle the looper. With two pages in one test all of that would appear twice, with names like shadow2 and bridge2, and the point of the test would be buried.

So I gather it in a small nested class, OpenPage, built from a WebViewActivity. It keeps the activity and the shadow, and offers two operations. One is call, which wraps the arg under a cbId, passes it to indirect and idles the looper. The other is answerTo, which checks that the last script answers that cbId and returns the script. Two pages are then simply two objects.

I considered overloading open() with static helpers that take a shadow as a parameter. That would work, but the payment tests also need the activity, to read the intent it started, so both values would travel together through every helper anyway. Having OpenPage take an activity also lets open() stay as it is, and lets the receiver test, which needs the ActivityController to destroy the screen, wrap controller.get() in the same way.

The payload has to remain what the tests send today. With cbId 3 and arg {}, call produces {"cbId":3,"arg":{}}, which is exactly the literal the community test passes now. For the first payment, cbId 4 with order W7 and fee 1.50 yields the same fields in the same order as the present literal, timestamp included. The boolean that indirect takes first is passed through untouched, true for most calls and false for the voice player.

answerTo is slightly stricter than some of the checks it takes over. The community test calls startsWith directly on the script, so a page that was sent nothing ends in a NullPointerException; answerTo tests for null first and fails as an assertion. The prefix is the same, including the quote and comma after the id, so an answer to 10 cannot pass for an answer to 1. The failed payment test goes on to require undefined as the second argument, since that is its real point.

For two pages, I log a user on, open both screens and note what the second page last heard. The first page asks under 10, and I expect its answer there while the second page's last script is unchanged. Then the second page asks under 11, and the first page must still hold its answer to 10. Using different ids matters: with the same id and the same community, the two scripts would probably be identical, and a stray answer could not be told from a proper one. The logon setup becomes a helper, because both community tests need it before a page opens.

The payment test's body becomes payAndLeave, which takes a page, a cbId, an order number and a fee. It keeps every check the test makes now: the pay screen's class, the order number extra, the total with the yuan sign, the callback id, the status key and the cancel value. Order W7 still goes through it under callback 4. A second test sends W9 at 1.50 and then W10 at 2.50 from the same page, so a pay screen holding on to the earlier order or total would show.

While there, I close a gap in the single payment case. The present test reads the script only after the back press, so a bridge that answered cancel as soon as the pay screen opened would pass as well. payAndLeave remembers the last script before the call and compares it again once the pay screen is set up and before onBackPressed. Comparing with the earlier value, rather than expecting null, is necessary because on a second order the page already holds the answer to the first.

The failed payment test gains one step. After the call without a timestamp opens nothing and is answered with undefined, the same order W8 is sent whole under callback 15 and must run the full course. This tells a call that was merely refused from one that leaves the payment module stuck. The check that no activity was started comes first, as it does now, so the later pay intent cannot blur it.

For the receivers, I extend the existing test instead of writing a parallel one, because its counts already measure the right thing. Suppose both counts start at 0. Today they go to 1 with the page's two calls and back to 0 when it is destroyed. With a second page they go to 1, then 2, then 1 when the first page is closed, then 0 when the second is. The old claim still holds at the end, and the middle step newly shows that a page removes its own receivers and nobody else's. Keeping the baseline relative still matters, since receivers left by other tests would shift absolute numbers.

A few of these expectations rest on handlers outside this test, and I treat them as things to confirm when it runs. I expect each screen to register its own receivers, because a single page's destruction already unregisters them, but one shared by all screens would give 1 where I expect 2. Likewise, repeated payment probably needs no reset between orders. If one of these fails, the failure says something about the application, and the assertion should not be weakened to suit it.

The voice test needs no new case, since its loop already plays twice over the same page. It only moves to the shared way of calling, and each play's callback is still checked before the next one starts. The comments that would go stale also need mending: the opening description of how the tests reach the bridge, the note on which test omits the timestamp, and the one that says where the two receiver calls are made.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity on a fixed local page and reaches its MyWebView through Robolectric's
  * ShadowWebView, which records the last loaded URL, the last evaluated JavaScript and the
- * registered JS interfaces. Most tests fetch the object named taltevoAndroidBridge and call
- * indirect with a module, a method and a JSON payload carrying cbId and arg. They then drain the
- * main looper and read the JavaScript sent back, which begins with taltevo$callback.on and the
+ * registered JS interfaces. Most tests use OpenPage, which fetches the object named
+ * taltevoAndroidBridge and calls indirect with a module, a method and a JSON payload carrying cbId
+ * and arg, once or more for each of one or two open pages. It then drains the main looper and
+ * reads the JavaScript sent back, which begins with taltevo$callback.on and the
  * call's cbId. Other checks cover which pages get device details injected, what a pay call starts
  * and how the page hears its end, repeated voice playback, and that receivers registered through
  * bridge calls are gone once the activity is destroyed.
@@ -92,10 +93,44 @@
         return activity;
     }
 
-    @Test
-    public void loadsThePageAndAnswersABridgeCall() {
-        // A user with uid 5 is logged on and cached with community 240 before the activity opens,
-        // so currentCommunity has a community to answer with.
+    /** An open web view screen seen from its page: a test makes the page's calls and reads the answers. */
+    private static class OpenPage {
+        final WebViewActivity activity;
+        final ShadowWebView shadow;
+
+        OpenPage(WebViewActivity activity) {
+            this.activity = activity;
+            // The decor view is the root of the whole window, so find reaches the web view wherever
+            // the layout places it.
+            shadow = shadowOf(find(activity.getWindow().getDecorView()));
+        }
+
+        /** Makes one bridge call; flag is passed on as indirect's first argument, arg is JSON. */
+        void call(boolean flag, String module, String method, int cbId, String arg) {
+            // The interface is looked up by the name the activity registers it under; a different
+            // name yields null and the call throws.
+            Bridge bridge = (Bridge) shadow.getJavascriptInterface("taltevoAndroidBridge");
+            bridge.indirect(flag, module, method, "{\"cbId\":" + cbId + ",\"arg\":" + arg + "}");
+            // Draining the looper runs any answer queued on the main thread before the JavaScript
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Checks that the last JavaScript the page was sent answers the call under cbId, and returns it. */
+        String answerTo(int cbId) {
+            String js = shadow.getLastEvaluatedJavascript();
+            // The evaluated JavaScript doubles as the assertion message, so a failure shows what
+            // was sent.
+            assertTrue(js, js != null && js.startsWith("taltevo$callback.on('" + cbId + "',"));
+            return js;
+        }
+    }
+
+    /**
+     * Logs on a user with uid 5, cached with community 240. Called before a page opens, so that
+     * currentCommunity has a community to answer with.
+     */
+    private static void logOnWithCommunity() {
         Application app = RuntimeEnvironment.getApplication();
         LogonCommandResponse logon = new LogonCommandResponse();
         logon.setUid(5L);
@@ -105,28 +140,37 @@
         user.setId(5L);
         user.setCommunityId(240L);
         UserCacheSupport.update(app, user);
-
-        // The decor view is the root of the whole window, so find reaches the web view wherever
-        // the layout places it.
-        ShadowWebView shadow = shadowOf(find(open().getWindow().getDecorView()));
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-
-        // The interface is looked up by the name the activity registers it under; a different name
-        // yields null and the bridge call throws.
-        Bridge bridge = (Bridge) shadow.getJavascriptInterface("taltevoAndroidBridge");
+    }
+
+    @Test
+    public void loadsThePageAndAnswersABridgeCall() {
+        logOnWithCommunity();
+        OpenPage page = new OpenPage(open());
+        assertEquals(PAGE, page.shadow.getLastLoadedUrl());
+
         // cbId 3 comes back inside the callback string, which is how the answer is matched to this
         // call.
-        bridge.indirect(true, "jssdk.user", "currentCommunity", "{\"cbId\":3,\"arg\":{}}");
-        // Draining the looper runs any answer queued on the main thread before the JavaScript is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadow.getLastEvaluatedJavascript();
-        // The evaluated JavaScript doubles as the assertion message, so a failure shows what was
-        // sent.
-        assertTrue(js, js.startsWith("taltevo$callback.on('3',"));
+        page.call(true, "jssdk.user", "currentCommunity", 3, "{}");
+        String js = page.answerTo(3);
         // 240 is the community id cached in the setup above.
         assertTrue(js, js.contains("240"));
+    }
+
+    /** With two pages open, an answer goes to the page that asked, and the other hears nothing of it. */
+    @Test
+    public void answersGoToThePageThatAsked() {
+        logOnWithCommunity();
+        OpenPage first = new OpenPage(open());
+        OpenPage second = new OpenPage(open());
+        String before = second.shadow.getLastEvaluatedJavascript();
+        first.call(true, "jssdk.user", "currentCommunity", 10, "{}");
+        first.answerTo(10);
+        assertEquals(before, second.shadow.getLastEvaluatedJavascript());
+
+        second.call(true, "jssdk.user", "currentCommunity", 11, "{}");
+        second.answerTo(11);
+        // The first page's last JavaScript is still the answer to its own call.
+        first.answerTo(10);
     }
 
     /** The device and app details go to a page of the app's own server, not to an outside page it links to. */
@@ -154,65 +198,79 @@
         assertTrue(js, js.contains("onTaltevoReady") && !js.contains("taltevo.os="));
     }
 
-    /** The page's pay call opens the pay screen for its order; left unpaid, the page hears "cancel". */
-    @Test
-    public void pageCallOpensPaymentAndHearsItsOutcome() {
-        WebViewActivity activity = open();
-        ShadowWebView shadow = shadowOf(find(activity.getWindow().getDecorView()));
-        Bridge bridge = (Bridge) shadow.getJavascriptInterface("taltevoAndroidBridge");
-        // The arg carries every order field, timestamp included. The next test sends the same call
-        // without timestamp.
-        bridge.indirect(true, "jssdk.payment", "pay", "{\"cbId\":4,\"arg\":{\"subject\":\"Parking\",\"body\":\"One month\","
-                + "\"total_fee\":\"1.50\",\"out_trade_no\":\"W7\",\"order_type\":\"wuyelanmu\",\"signature\":\"s\","
-                + "\"app_key\":\"k\",\"timestamp\":1700000000,\"random_num\":42}}");
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Makes the page's pay call for an order and leaves the pay screen it opens unpaid. Only then
+     * does the page hear of it, and it hears "cancel".
+     */
+    private static void payAndLeave(OpenPage page, int cbId, String orderNo, String totalFee) {
+        String before = page.shadow.getLastEvaluatedJavascript();
+        // The arg carries every order field, timestamp included. payCallLackingAFieldFailsToThePage
+        // sends the same call without timestamp.
+        page.call(true, "jssdk.payment", "pay", cbId, "{\"subject\":\"Parking\",\"body\":\"One month\","
+                + "\"total_fee\":\"" + totalFee + "\",\"out_trade_no\":\"" + orderNo + "\",\"order_type\":\"wuyelanmu\",\"signature\":\"s\","
+                + "\"app_key\":\"k\",\"timestamp\":1700000000,\"random_num\":42}");
 
         // getNextStartedActivity removes and returns the earliest intent the activity started,
         // here the pay screen's.
-        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        Intent payIntent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ZLPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals("W7", payIntent.getStringExtra(ZLPayActivity.KEY_ORDER_NO));
+        assertEquals(orderNo, payIntent.getStringExtra(ZLPayActivity.KEY_ORDER_NO));
         // The pay screen is built from the intent the web page started, so it reads the order from
         // the same extras.
         ZLPayActivity pay = Robolectric.buildActivity(ZLPayActivity.class, payIntent).setup().get();
-        // A total_fee of 1.50 is shown with a yuan sign in front.
-        assertEquals("￥1.50", ((TextView) pay.findViewById(Res.id(pay, "tv_total"))).getText().toString());
-        // Leaving with back, without paying, ends the payment, and the answer to callback 4
-        // follows.
+        // The total_fee is shown with a yuan sign in front.
+        assertEquals("￥" + totalFee, ((TextView) pay.findViewById(Res.id(pay, "tv_total"))).getText().toString());
+        // The page is told nothing while the pay screen is open.
+        assertEquals(before, page.shadow.getLastEvaluatedJavascript());
+        // Leaving with back, without paying, ends the payment, and the answer to the call follows.
         pay.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("taltevo$callback.on('4',"));
+        String js = page.answerTo(cbId);
         // The STATUS key must be present and CANCEL must be the last value of the object, right
         // before the closing brace.
         assertTrue(js, js.contains(JsCallbackStatus.STATUS) && js.contains(":" + JsCallbackStatus.CANCEL + "}"));
     }
 
-    /** A pay call that lacks its order's time opens no pay screen, and the page hears the failure. */
+    /** The page's pay call opens the pay screen for its order; left unpaid, the page hears "cancel". */
+    @Test
+    public void pageCallOpensPaymentAndHearsItsOutcome() {
+        payAndLeave(new OpenPage(open()), 4, "W7", "1.50");
+    }
+
+    /** After leaving one order unpaid, the same page pays for another, which has its own screen and outcome. */
+    @Test
+    public void pagePaysForAnotherOrderAfterLeavingOne() {
+        OpenPage page = new OpenPage(open());
+        payAndLeave(page, 13, "W9", "1.50");
+        payAndLeave(page, 14, "W10", "2.50");
+    }
+
+    /**
+     * A pay call that lacks its order's time opens no pay screen, and the page hears the failure;
+     * the same order sent whole afterwards opens it.
+     */
     @Test
     public void payCallLackingAFieldFailsToThePage() {
-        WebViewActivity activity = open();
-        ShadowWebView shadow = shadowOf(find(activity.getWindow().getDecorView()));
-        Bridge bridge = (Bridge) shadow.getJavascriptInterface("taltevoAndroidBridge");
-        bridge.indirect(true, "jssdk.payment", "pay", "{\"cbId\":5,\"arg\":{\"subject\":\"Parking\",\"body\":\"One month\","
+        OpenPage page = new OpenPage(open());
+        page.call(true, "jssdk.payment", "pay", 5, "{\"subject\":\"Parking\",\"body\":\"One month\","
                 + "\"total_fee\":\"1.50\",\"out_trade_no\":\"W8\",\"order_type\":\"wuyelanmu\",\"signature\":\"s\","
-                + "\"app_key\":\"k\",\"random_num\":42}}");
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\"app_key\":\"k\",\"random_num\":42}");
 
         // A null result means the activity started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        String js = shadow.getLastEvaluatedJavascript();
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+        String js = page.answerTo(5);
         // Callback 5 is sent with the literal undefined as its second argument.
-        assertTrue(js, js != null && js.startsWith("taltevo$callback.on('5',undefined,"));
+        assertTrue(js, js.startsWith("taltevo$callback.on('5',undefined,"));
+
+        payAndLeave(page, 15, "W8", "1.50");
     }
 
     /** A second voice played while the first plays stops the first and plays, its page hearing it start. */
     @Test
     public void secondVoicePlaysOverTheFirst() throws Exception {
         WebViewActivity activity = open();
-        ShadowWebView shadow = shadowOf(find(activity.getWindow().getDecorView()));
-        Bridge bridge = (Bridge) shadow.getJavascriptInterface("taltevoAndroidBridge");
+        OpenPage page = new OpenPage(activity);
         // The loop index is both the cbId and part of the file name, so each play has its own file
         // and its own callback. The second play begins while the first is still set.
         for (int i = 6; i <= 7; i++) {
@@ -222,12 +280,10 @@
                 out.write(new byte[] {1, 2, 3, 4});
             }
             // The url is the file's path under the cache directory.
-            bridge.indirect(false, "android.audioPlayer", "play", "{\"cbId\":" + i + ",\"arg\":{\"url\":\"" + voice + "\"}}");
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadow.getLastEvaluatedJavascript();
+            page.call(false, "android.audioPlayer", "play", i, "{\"url\":\"" + voice + "\"}");
             // The check runs inside the loop, so each play's callback is seen before the next play
             // starts.
-            assertTrue(js, js != null && js.startsWith("taltevo$callback.on('" + i + "',"));
+            page.answerTo(i);
         }
     }
 
@@ -243,30 +299,45 @@
         return records == null ? 0 : records.size();
     }
 
-    /** A page that heard back presses and shared, once closed, leaves none of its receivers behind. */
+    /** Has the page ask for back presses under cbId and share under the cbId after it. */
+    private static void hearBackAndShare(OpenPage page, int cbId) {
+        page.call(true, "jssdk.device", "onBackPressed", cbId, "{}");
+        page.call(true, "jssdk.share", "share", cbId + 1, "{\"title\":\"Park news\",\"link\":\"http://park/news\"}");
+    }
+
+    /**
+     * A page that heard back presses and shared, once closed, leaves none of its receivers behind,
+     * and takes none from another page still open.
+     */
     @Test
     public void closedPageLeavesNoReceiver() throws Exception {
-        // The back-pressed and share actions that the two bridge calls below register receivers
-        // for.
+        // The back-pressed and share actions that the two bridge calls in hearBackAndShare register
+        // receivers for.
         String back = "com.taltevo.park.xmtec.localaction.webview_back_pressed", share = "com.taltevo.park.xmtec.localaction.wx_share";
         // The counts are taken first, so receivers left by earlier tests sharing the same manager
         // do not skew the checks.
         int backs = listening(back), shares = listening(share);
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("key_url", PAGE)).setup();
-        Bridge bridge = (Bridge) shadowOf(find(page.get().getWindow().getDecorView())).getJavascriptInterface("taltevoAndroidBridge");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("key_url", PAGE);
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         // Each of the two calls adds exactly one receiver for its action, as the +1 checks show.
-        bridge.indirect(true, "jssdk.device", "onBackPressed", "{\"cbId\":8,\"arg\":{}}");
-        bridge.indirect(true, "jssdk.share", "share", "{\"cbId\":9,\"arg\":{\"title\":\"Park news\",\"link\":\"http://park/news\"}}");
-        // Draining the looper lets any registration queued by the bridge calls run before the
-        // counts are taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        hearBackAndShare(new OpenPage(first.get()), 8);
         assertEquals(backs + 1, listening(back));
         assertEquals(shares + 1, listening(share));
 
-        // Taking the activity through pause, stop and destroy must unregister both receivers,
-        // bringing the counts back to their starting values.
-        page.pause().stop().destroy();
+        // A second page beside the first adds receivers of its own.
+        ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        hearBackAndShare(new OpenPage(second.get()), 16);
+        assertEquals(backs + 2, listening(back));
+        assertEquals(shares + 2, listening(share));
+
+        // Taking the first activity through pause, stop and destroy must unregister its two
+        // receivers and leave the second's.
+        first.pause().stop().destroy();
+        assertEquals(backs + 1, listening(back));
+        assertEquals(shares + 1, listening(share));
+
+        // Closing the second as well brings the counts back to their starting values.
+        second.pause().stop().destroy();
         assertEquals(backs, listening(back));
         assertEquals(shares, listening(share));
     }
